A Direction can name only one selected item, because `selectedItemId` is a single string. A screen where the user picks several items has no proper way to hand that choice to the next screen.

Let a Direction carry a whole selection of items, in the order they were picked and without repeats, and have it arrive intact on the receiving side. Screens should be able to replace the selection, add or drop one item, ask whether an item is selected, and read the full list. Screens that set or read only `selectedItemId` must keep working, and should get the first picked item.

Direction is the bundle of arguments that travels between screens, and for items it has exactly one slot: `selectedItemId`, a nullable string sitting beside `selectedCategoryId`. It is written with one `writeString` and read back with one `readString`. If a screen lets the user tick three items, it can assign the field three times, but each assignment overwrites the one before, so only the last id reaches the next screen.

A caller could work around that by joining ids into the one string, but then every receiver that expects a plain id would get something it cannot look up. Changing `selectedItemId` itself to a list is no better. Direction is created in the navigation manager and in a couple of activities, and several fragment argument classes take it as their parameter, so code that treats this field as a string is probably spread around. The field has to keep its name, its type and its meaning.

So I keep `selectedItemId` as the head of the selection and store only the remaining ids next to it, in a private list called `furtherItemIds`. Keeping a complete second list would mean the first id lives in two places, and a caller assigning `selectedItemId` directly would leave the two disagreeing. With the head stored once, a direct assignment simply replaces the head. The private list keeps callers from filling the tail while forgetting the head.

Reading goes through `allSelectedItemIds`, which puts `selectedItemId` in front of the further ids, skips it when it is null, and removes repeats. The repeat removal matters for the mixed case: if the selection is "1001", "1002", "1003" and some older code then sets `selectedItemId` to "1002", the tail still holds "1002", and the combined list comes out as "1002", "1003" and not with "1002" twice. If the head is set to null, the tail remains selected; clearing everything is done with an empty collection passed to `selectItems`. That is worth stating in the comments, since it is the one place where the old field and the new calls meet.

Replacing the selection is `selectItems`. It takes the distinct ids, makes the first one `selectedItemId` and keeps the rest. Taking the distinct ids also makes a fresh list, which I want: a Direction put into a Bundle is not necessarily parcelled straight away, so holding on to a list the sending screen goes on mutating could change the arguments after they were handed over.

For a list where the user taps items on and off, `toggleItem` works from the combined list, adds the id at the end or removes it, and passes the result back through `selectItems`. That way the rule about which id is the head exists in one function only. Dropping the head promotes the next id without special handling, and dropping the last remaining id leaves `selectedItemId` null. It returns whether the item is selected afterwards, so a row can update its own state. `isItemSelected` is the matching question for drawing rows.

The tail needs its own slot in the parcel, in the same position on both sides, because the reads are positional. I put it directly after `selectedItemId` and before `unitOfMeasureCode`. If only the writer had it, the next `readString` for `unitOfMeasureCode` would start on the list's count, and every later field would be off. `writeStringList` writes an empty list as an empty list, so a Direction with a single item still occupies the slot. `createStringArrayList` can return null by its signature, so I fall back to an empty list there to keep the property non-null.

Take the ids "1001", "1002", "1001", "1003" picked in that order. Under the present lines, assigning them one after another leaves `selectedItemId` as "1003", and that is all that comes out of `createFromParcel`. With `selectItems`, `selectedItemId` is "1001", the tail is "1002" and "1003", and after a round trip `allSelectedItemIds` gives "1001", "1002", "1003". Calling `toggleItem` with "1001" on the received object then returns false and leaves "1002" as `selectedItemId`. For a caller that only sets `selectedItemId` to "1001", the field reads back as "1001" as today, and the combined list holds just that id.

The parcel layout does change by one slot. Sender and receiver are the same app, so both sides move together. Whether anything keeps the raw parcel bytes beyond that still has to be checked, though a Parcel is not meant for lasting storage. The header comment describes how individual values travel, so it should also say how the selection does.

A test should pin the round trip with several items and with `unitOfMeasureCode` and `lineNo` set too, since those would expose a slot mismatch. It should also cover a Direction with only `selectedItemId`, one with nothing selected, repeats passed to `selectItems`, toggling the head away, and changing the source list after the call to show that the selection does not follow it.

@@ -3,7 +3,8 @@
  * counters, flags and the screen type. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, so a field added to one needs the same slot in the other. The
  * screen type travels as its enum name and the booleans travel as ints. The fragments list is
- * never restored, so it is always null on the receiving side.
+ * never restored, so it is always null on the receiving side. A selection of several items travels
+ * as selectedItemId, which holds the first one, followed by a string list with the others.
  */
 package com.aldatix.models
 
@@ -19,6 +20,10 @@
 
     var selectedCategoryId: String? = null
     var selectedItemId: String? = null
+
+    // The items picked after selectedItemId, in the order they were picked. The first item is kept
+    // in selectedItemId alone, so the two cannot disagree about it.
+    private var furtherItemIds: List<String> = emptyList()
 
     var unitOfMeasureCode: String? = null
     var fromCamera: Boolean = false
@@ -40,6 +45,43 @@
 
     var fragments: List<BaseFragment>? = null
 
+    /**
+     * Every selected item without repeats: selectedItemId first, then the others in the order they
+     * were picked. Empty when nothing is selected.
+     */
+    val allSelectedItemIds: List<String>
+        get() = (listOfNotNull(selectedItemId) + furtherItemIds).distinct()
+
+    /**
+     * Replaces the whole selection. The first item becomes selectedItemId, so a screen that reads
+     * only that field still gets an item of the selection. An empty collection clears the
+     * selection, while setting selectedItemId to null leaves the other items selected.
+     */
+    fun selectItems(itemIds: Collection<String>) {
+        // distinct also copies, so later changes to the caller's collection have no effect here.
+        val picked = itemIds.distinct()
+        selectedItemId = picked.firstOrNull()
+        furtherItemIds = picked.drop(1)
+    }
+
+    /**
+     * True if the item is part of the selection, whether it was picked first or later.
+     */
+    fun isItemSelected(itemId: String): Boolean = itemId in allSelectedItemIds
+
+    /**
+     * Adds the item at the end of the selection, or drops it if it is already selected. When the
+     * first item is dropped, the next one becomes selectedItemId.
+     *
+     * @return true if the item is selected afterwards
+     */
+    fun toggleItem(itemId: String): Boolean {
+        val current = allSelectedItemIds
+        val select = itemId !in current
+        selectItems(if (select) current + itemId else current - itemId)
+        return select
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -51,6 +93,8 @@
         dest.writeSerializable(postedHeader)
         dest.writeString(selectedCategoryId)
         dest.writeString(selectedItemId)
+        // Written even when empty, so that the slot is always there for the reader.
+        dest.writeStringList(furtherItemIds)
         dest.writeString(unitOfMeasureCode)
         // Booleans are written as 1 or 0 and read back as true only for 1.
         dest.writeInt(if (fromCamera) 1 else 0)
@@ -73,6 +117,7 @@
             postedHeader = source.readSerializable() as PostedHeader?
             selectedCategoryId = source.readString()
             selectedItemId = source.readString()
+            furtherItemIds = source.createStringArrayList() ?: emptyList()
             unitOfMeasureCode = source.readString()
             fromCamera = source.readInt() == 1
             salesHeaderId = source.readString()
